On the browse records screen, each row offers a single gesture: tapping it opens that user's profile. There is no way to read an entry's full text on the spot or take a copy of it. Let a long press on a row open a dialog titled with the user's name, showing the entry's location, title and content, with a choice to copy that text and a short confirmation once copied. Blank parts and the "not selected" placeholders stay out. A tap works as today, as does a long press on entries with none of those details. The dialog must not outlive the screen.

Each row binds a name, a location, a title, a content text and an avatar, and its root view gets one listener, a ProfileClickListener. That is the whole interaction. Someone who wants to read an entry properly, or to take a phrase from it, has to leave the list for the profile. The row layout probably limits how much of the content fits, though I would have to check the layout for that. The need holds either way, because nothing here lets the text be copied.

A long press is the natural place for this. The root view has no long-click listener set here, so on a plain clickable view the framework treats a long hold as an ordinary click when the finger lifts, and the profile opens. Using that gesture takes nothing distinctive from the user, and the tap keeps its ProfileClickListener untouched. The one thing that changes for existing habits is that holding a row with details no longer leads to the profile.

I considered making the row's text views selectable instead. That would put selection handling inside a clickable row in a scrolling list, where the text views would compete with the root view for touches, and it would do nothing for text the row does not show in full. A dialog avoids both problems: the standard alert dialog scrolls a long message by itself and leaves the row alone.

The other candidate is an item long-click listener on the ListView. The row already handles its own clicks on the root view, and a clickable child normally consumes touches before the list's item listeners see them. It would also mean mapping a position back to a DiscoverUser, with any header views of the list in the way. Inside setData the user is already in hand, so setting the long-click listener beside the click listener is simpler, and both are replaced together whenever a row is reused.

The location needs some care. Today the rule sits inline in setData: in city mode the big-city area name is shown, otherwise the address, blanked when it equals "未选小区" or "未选地区". The dialog needs precisely the same rule, or it would show a placeholder that the row hides. I move it into locationOf and have both the row and the dialog call it. The row receives the same value as before, including a null area name, which locationOf passes through just as the inline code did.

recordText then joins location, title and content in that order, one per line, and skips whatever StringUtils.isNotBlank rejects. That is the same test the row uses to decide whether the title and content views are visible, so the dialog never shows a title or content that the row considers absent. The location goes through the test too, which covers the blanked placeholders and a null area name without a separate branch.

Take a user outside city mode whose address is "未选小区", whose title is "旧书转让" and whose content is "三本小说". Under the present code the row shows an empty location and the two texts, and holding it merely ends in the profile. With the new code locationOf gives an empty string, recordText gives "旧书转让" and "三本小说" separated by one newline with no leading blank line, and the dialog opens with that text under the user's name.

Now take a user whose address is "未选地区", whose title is blank and whose content is null. Here recordText returns an empty string. A dialog with a name and no message would be pointless, and so would a copy button with nothing to copy. showRecordDialog therefore returns false, and the long-click listener hands that value back to the framework. The press counts as not consumed, so lifting the finger still triggers the click, which is today's behaviour for every row. When the dialog does open the method returns true, and that stops the profile from opening underneath it.

For the buttons I use android.R.string.copy and android.R.string.cancel, which the platform supplies already translated, so no new resources are needed. What lands on the clipboard is exactly the message the dialog shows, with the user's name as the clip's label only. Copying the name into the text as well would surprise someone who wants the entry's words. Because the message is computed once and held in a final local, the shown and the copied text cannot drift apart, even if the list refreshes behind the dialog.

Copying gives no visible sign by itself on many platform versions, so a short toast says "已复制". I know of no platform string for that, and I would rather use a literal here than guess at a resource name that may not exist. The location rule already has Chinese literals in code, though those are compared rather than displayed, so moving this one to the string resources later would be reasonable.

The dialog's lifetime also matters. An alert dialog belongs to the activity's window, and if the activity is destroyed while it is open, for instance on a configuration change that recreates it, the framework logs a leaked window. I keep the dialog in recordDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, so there is no need to clear the field when a button is pressed. I do not reopen the dialog after recreation, since the screen starts again from its initial load and the entry may not be there.

One existing behaviour carries over. When setData receives null or something other than a DiscoverUser, it returns early and the holder keeps its previous binding. The new listener is set after that check, so in such a case the old row's texts, tap and long press all still refer to the same earlier user, which is at least consistent. I leave that rule alone because it has nothing to do with reading an entry.

Tests should pin the text first: all three parts present, only a title, each of the two placeholder addresses, and city mode with a null area name, checking order and the absence of stray newlines. Then, on a bound row, a long click with details should report itself consumed and show a dialog whose copy button puts that exact text on the clipboard. A long click on an entry without details should report itself unconsumed, and a plain click should still go to ProfileClickListener. A last check destroys the activity with the dialog open and expects it to be dismissed.

@@ -4,15 +4,21 @@
  * load-more listeners, then starts the first load. loadRecords runs FetchRecordsTask with a
  * callback that receives the showError flag. BrowseRecordViewHolder binds each row with a name,
  * location, optional title and content, an avatar, and a click listener for that user's profile.
+ * A long press on a row opens a dialog with the record's full text, which can be copied.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -31,6 +37,10 @@
      * Paging cursor; loadRecords resets it when showError is true.
      */
     String next;
+    /**
+     * Last dialog opened by a long press; dismissed with the activity so its window does not leak.
+     */
+    private AlertDialog recordDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ProfileBrowseRecordsListActivity.class);
@@ -72,13 +82,7 @@
             final DiscoverUser user = (DiscoverUser) item;
             nameView.setText(user.getName());
 
-            // City mode shows the big-city area name. Otherwise the address is shown, blanked when
-            // it equals either placeholder meaning no community or no area selected.
-            if (ZhiyueApplication.getInstance().getZhiyueModel().isCity()) {
-                locationView.setText(user.getBigcityAreaName());
-            } else {
-                locationView.setText("未选小区".equals(user.getAddr()) || "未选地区".equals(user.getAddr()) ? "" : user.getAddr());
-            }
+            locationView.setText(locationOf(user));
 
             if (StringUtils.isNotBlank(user.getTitle())) {
                 titleView.setText(user.getTitle());
@@ -104,8 +108,70 @@
                         R.drawable.default_avatar_ios7));
             }
             rootView.setOnClickListener(new ProfileClickListener(this, user));
-
-        }
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showRecordDialog(user);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * City mode gives the big-city area name. Otherwise the address is given, blanked when it
+     * equals either placeholder meaning no community or no area selected.
+     */
+    private static String locationOf(DiscoverUser user) {
+        if (ZhiyueApplication.getInstance().getZhiyueModel().isCity()) {
+            return user.getBigcityAreaName();
+        }
+        return "未选小区".equals(user.getAddr()) || "未选地区".equals(user.getAddr()) ? "" : user.getAddr();
+    }
+
+    /**
+     * Joins the non-blank location, title and content, one per line; empty when there are none.
+     */
+    private static String recordText(DiscoverUser user) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{locationOf(user), user.getTitle(), user.getContent()}) {
+            if (StringUtils.isNotBlank(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns false without opening a dialog when the record has no text, so that the press still
+     * counts as a click on the row.
+     */
+    private boolean showRecordDialog(final DiscoverUser user) {
+        final String text = recordText(user);
+        if (text.length() == 0) {
+            return false;
+        }
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle(user.getName())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecord(user.getName(), text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void copyRecord(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -119,6 +185,14 @@
         new FetchRecordsTask(this).setCallback(new RecordsLoadCallback(this, showError)).execute();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void setStatusBar() {
